The team registration test waits for the same toast text twice. "修改成功" follows both the logo change and the rename, and "报名成功" follows both the leader's and the player's registration. The second wait cannot tell the new toast from the earlier one, so the check after it may read the store before the second save has happened. The logo checks also read the team's values outside the store's lock, unlike every other store read in the file. After a repeated toast, the test should check the stored state itself, and it should read team values only under the lock.

The team test holds a reference to the stored team from teamOf and checks it after each action. Most of those checks sit inside synchronized (store()), and the class comment says the checks go through registrationOf and teamOf, which read under the store's lock. The logo block breaks this. It reads the old logo with field(team, "values").getAsJsonObject() and compares it with assertNotEquals, and neither read holds the lock. The app may still be writing that object from its own thread when the test reads it.

The bigger weakness is the order of the toasts. After the logo change the test waits for "修改成功". Then it edits the name, clicks tvSaveTeamName, and waits for "修改成功" again. Nothing in the test separates the second toast from the first. If waitForToast looks at the latest toast or at any toast shown so far, and it probably does one of these, the second wait returns at once. The team_name check then runs before the save has reached the store.

The same thing happens with registration. The leader's submit ends with waitForToast("报名成功"), and much later the player's submit waits for the same text. The check that follows, that the team's status is 2, may run while the status is still 3.

Take a team name of 雷霆 plus its unique suffix. Under the present lines, the rename wait can return on the logo's toast. The stored team_name is then still the bare name, while the test expects the name with 队 appended, so the test fails depending on timing. With the new lines, the test keeps polling the stored team_name under the lock until it equals the name with 队, and only then asserts. If the save never happens, the wait ends in a failure, just as the assertion would.

For the join, the present lines can read status 3 right after the player's submit, because the toast they waited on belonged to the leader. With the new lines, the test waits until a registration for uid 10003 exists for this match and the team's status reads 2, both checked under the lock. Then it asserts status 2 as before.

I could make the toasts unique or clear them between steps, but toast handling lives in the support class and these texts are the app's own. The store is what the test really cares about, so waiting on it fits better. TestUtil.waitFor is already used in this test with a describing message and a lambda. Polling the store that way needs no new machinery.

To keep every team read under the lock, I add a small helper, teamValue. It returns a string from the team's values inside synchronized (store()), next to registrationOf and teamOf. It reads through team.getAsJsonObject("values"), as the other checks on this team already do, so the logo no longer goes through field. That leaves the field import unused, and I drop it.

No check gets weaker. The assertNotEquals on the logo stays and now reads under the lock. The team_name assertEquals stays after its wait. The status-2 assertion stays inside its synchronized block. The waits only come before these checks. The lambdas capture team, teamName and matchId, each assigned once, so they are effectively final. The nested synchronized inside the join wait takes the same lock again, which Java allows.

The personal test waits for "报名成功" and "已取消报名" once each, so it has no repeated toast and stays as it is. The leader's later "已清出" and "已取消报名" come once each in the team test, so those waits are already unambiguous. The removal already waits on the page text before it checks the store.

The class comment has to change with the code. It now names teamValue among the locked readers and says why the test waits for the store after a toast text that repeats. The comments at the rename and at the join explain which earlier toast the wait could mistake for the new one.

@@ -2,8 +2,10 @@
  * Robolectric tests of registering for a personal match and a team match through RegisterActivity,
  * and of what follows. Each test inserts its own match with a unique title and logs in as each
  * user in turn. It then fills and submits forms, follows the intents each screen starts, and
- * checks the stored registrations and teams through registrationOf and teamOf, which read under
- * the store's lock. The team test depends on its order: the leader's team must exist before its T
+ * checks the stored registrations and teams through registrationOf, teamOf and teamValue, which
+ * read under the store's lock. A toast text that shows twice in one test cannot tell the second
+ * save from the first, so after such a toast the test waits for the store itself. The team test
+ * depends on its order: the leader's team must exist before its T
  * code can be read and entered by the player, and the leader's removals come last.
  */
 package com.obdano.leaguefamily.match;
@@ -13,7 +15,6 @@
 import static com.obdano.leaguefamily.match.MatchTestSupport.confirm;
 import static com.obdano.leaguefamily.match.MatchTestSupport.decline;
 import static com.obdano.leaguefamily.match.MatchTestSupport.dialogView;
-import static com.obdano.leaguefamily.match.MatchTestSupport.field;
 import static com.obdano.leaguefamily.match.MatchTestSupport.id;
 import static com.obdano.leaguefamily.match.MatchTestSupport.insert;
 import static com.obdano.leaguefamily.match.MatchTestSupport.intent;
@@ -150,20 +151,22 @@
         RegisterDetailTeamActivity leaderPage = openTeam(matchId, id(team));
         // The current logo is kept so the new one can be compared with it after the picture
         // change.
-        String logo = field(team, "values").getAsJsonObject().get("team_logo").getAsString();
+        // Both reads of the logo go through teamValue, under the store's lock.
+        String logo = teamValue(team, "team_logo");
         leaderPage.getViewBinding().fiTeamIcon.performClick();
         pickPicture();
         waitForToast("修改成功");
-        assertNotEquals(logo, field(team, "values").getAsJsonObject().get("team_logo").getAsString());
+        assertNotEquals(logo, teamValue(team, "team_logo"));
         // The rename goes through edit, type and save, and the stored team name must gain the 队
-        // suffix.
+        // suffix. Its toast has the same text as the logo's, so the toast alone may be the logo's
+        // and the test waits for the stored name before checking it.
         leaderPage.getViewBinding().ivEditTeamName.performClick();
         leaderPage.getViewBinding().etTeamName.setText(teamName + "队");
         leaderPage.getViewBinding().tvSaveTeamName.performClick();
         waitForToast("修改成功");
-        synchronized (store()) {
-            assertEquals(teamName + "队", team.getAsJsonObject("values").get("team_name").getAsString());
-        }
+        TestUtil.waitFor("the new team name to be stored",
+                () -> (teamName + "队").equals(teamValue(team, "team_name")));
+        assertEquals(teamName + "队", teamValue(team, "team_name"));
         leaderPage.getViewBinding().tvInvite.performClick();
         // The invite dialog shows the T code after the prefix T码：.
         waitForText(dialogView(), "T码：" + tcode);
@@ -188,6 +191,14 @@
         memberForm.getViewBinding().btnSubmit.performClick();
         decline();
         waitForToast("报名成功");
+        // The leader's registration already showed 报名成功 in this test, so the toast cannot tell
+        // that the player's registration went through; the test waits until the store holds it
+        // and the team's status has changed.
+        TestUtil.waitFor("the player's registration to be stored", () -> {
+            synchronized (store()) {
+                return registrationOf(matchId, 10003) != null && team.get("status").getAsInt() == 2;
+            }
+        });
         // With a second member in, the team's status goes from 3 to 2.
         synchronized (store()) {
             assertEquals(2, team.get("status").getAsInt());
@@ -257,4 +268,14 @@
             return store().first("teams", t -> t.get("match_id").getAsInt() == matchId);
         }
     }
+
+    /**
+     * Returns a string from the team's values, read under the store's lock like the lookups
+     * above.
+     */
+    private static String teamValue(JsonObject team, String key) {
+        synchronized (store()) {
+            return team.getAsJsonObject("values").get(key).getAsString();
+        }
+    }
 }
